The separator always keeps its bar 16 dp clear of both side edges, and a screen cannot change that. Callers should be able to choose the left and right insets in dp from code, including none, so the divider can line up with surrounding content. Separators that ask for nothing must look as they do now.

The bar's horizontal extent comes only from marginLeft and marginRight, which drawRect uses as the left bound and as the amount subtracted from width. Both are private vals, and their comment says they are converted from 16 dp once at construction. A screen that needs an edge-to-edge divider, or one that starts under a text column, therefore has no way to get it from this view.

I make the two fields private vars and add one public function, setHorizontalInsets, which takes both sides in dp. It converts them with TngDensityUtil.dp2px, so the fields stay in pixels and drawRect needs no change. Setting both sides in one call matches how a divider is usually laid out, and it still allows unequal values. A custom XML attribute would be the other natural route, but it needs a styleable resource as well as parsing during construction, which is more than this need justifies. The function ends with invalidate(), because a separator already on screen would otherwise keep its old bar until something else redraws it. The insets only affect drawing, so no requestLayout() is needed.

Take a view 1080 px wide at a density where 16 dp is 48 px. Today the bar always runs from x = 48 to 1032. After setHorizontalInsets(0, 0) it runs from 0 to 1080, and after setHorizontalInsets(72, 16) it runs from 216 to 1032. Without a call it still runs from 48 to 1032, since the starting values are untouched. The two comments that describe the 16 dp inset as fixed have to say that it is only the default.

I do not clamp the arguments: insets that together exceed the width put the left bound past the right one, and choosing sensible values is left to the caller. A test should pin down the default bounds, the bounds after a (0, 0) call and after an unequal pair, and that the call invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * A 1 dp horizontal divider drawn as a filled rectangle in the tngd_EBEBEB colour on a transparent
- * background. The rectangle covers the view's full height, inset 16 dp from the left and right
- * edges. Every constructor repeats the same paint and inset setup. During measurement the view
- * overwrites its own layout params with match-parent width and 1 dp height.
+ * background. The rectangle covers the view's full height, inset by default 16 dp from the left and
+ * right edges. Every constructor repeats the same paint and inset setup. During measurement the
+ * view overwrites its own layout params with match-parent width and 1 dp height.
  */
 package com.torlador.uikitsdk.view
 
@@ -19,10 +19,11 @@
 class TNGDSeparator : View {
     private val paint: Paint
     /**
-     * The insets are stored in pixels, converted from 16 dp once at construction.
+     * The insets are stored in pixels. They start at 16 dp on each side and can be changed through
+     * setHorizontalInsets.
      */
-    private val marginLeft: Int
-    private val marginRight: Int
+    private var marginLeft: Int
+    private var marginRight: Int
 
     constructor(context: Context?) : super(context) {
         paint = Paint()
@@ -63,6 +64,16 @@
         canvas.drawRect(marginLeft.toFloat(), 0f, (width - marginRight).toFloat(), height.toFloat(), paint)
     }
 
+    /**
+     * Sets how far the bar stays clear of the left and right edges, in dp. Pass 0 for both to draw
+     * it across the full width of the view.
+     */
+    fun setHorizontalInsets(leftDp: Int, rightDp: Int) {
+        marginLeft = TngDensityUtil.dp2px(leftDp)
+        marginRight = TngDensityUtil.dp2px(rightDp)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These params are changed after super.onMeasure has already used them, so the new sizes
